The walkie-talkie screen learns about phone calls only through `notifyPhoneBusy` events. Nothing can ask whether a call is in progress right now. The events also repeat.

- A call that rings and is then answered sends "busy" twice. Notifications and playback are cancelled twice.
- Registering the call-state listener usually produces an immediate "not busy" event, even though nothing changed.

The app should keep the current call state and whether the phone counts as busy, and let other code read both at any time. Listeners should be told only when the phone goes from idle to busy or back.

Today the phone listener is stateless. `onCallStateChanged` switches on the reported state. For `CALL_STATE_IDLE` it posts a runnable that fires `notifyPhoneBusy(false)`. For `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` it posts a runnable that cancels mail notifications, cancels playback on the email checker and fires `notifyPhoneBusy(true)`. Any other value falls through the switch and does nothing. No record is kept of what was last reported, so the object cannot answer "is there a call right now?".

That gap has two effects. First, code that wants to decide something on the spot has to shadow the busy flag itself by listening for events. An example is the activity deciding whether to start recording or playing while a call is active. Second, every callback turns into an event, whether or not the busy/idle meaning changed.

Consider a normal incoming call that is answered and then hung up. The telephony manager reports RINGING, then OFFHOOK, then IDLE. Under the present lines that gives `notifyPhoneBusy(true)` with a cancel of notifications and playback, then the same again, then `notifyPhoneBusy(false)`. The second "busy" is pure noise: the user was already in a busy period.

Registration behaves similarly. A `PhoneStateListener` is probably handed the current state as soon as `listen` is called with `LISTEN_CALL_STATE`. So on a quiet phone the present code fires `notifyPhoneBusy(false)` right after `primeGuiStuff` registers the listener, although nothing went from busy to idle.

I want the listener to record two things: the last raw call state and the derived busy flag. It should only fire listeners when the busy flag actually flips. I will add two fields next to `_phoneListener`:

- `_callState`, which starts at `TelephonyManager.CALL_STATE_IDLE`;
- `_bPhoneBusy`, which starts at false.

Two public getters, `isPhoneBusy()` and `getCallState()`, make them readable. The fields are volatile because the getters may be called from the email checker's background thread while the callback writes them on the listener's thread.

Inside `onCallStateChanged`, the switch now only classifies the state into busy or not busy. The `default` branch returns at once, so unknown states still do nothing, as they do today. After the switch, the raw state is stored. If the derived busy value equals the stored flag, the method returns. Otherwise it stores the new flag and posts the same runnable as before. The busy branch keeps its order: cancel notifications, cancel playback, then notify listeners. The idle branch still only fires `notifyPhoneBusy(false)`.

I am not switching to comparing raw states, i.e. firing whenever the state differs from the last one. That would still send two "busy" events for RINGING then OFFHOOK, which is exactly the duplicate I want gone.

I am also not doing the de-duplication inside the posted runnables on the UI thread. The flag must be correct when someone reads it, and updating it in the callback itself keeps reads and the firing decision in one place.

Running the same sequence under the new lines:

- The initial IDLE sets `_callState` to IDLE. The busy value is false, equal to the stored false, so nothing fires.
- RINGING sets the state and flips the flag to true. Notifications and playback are cancelled and `notifyPhoneBusy(true)` fires once.
- OFFHOOK updates `_callState` to OFFHOOK, but busy is already true, so nothing fires.
- IDLE flips the flag back and fires `notifyPhoneBusy(false)` once.

Four events become two. `getCallState()` returns RINGING, OFFHOOK and IDLE at the matching moments.

A second case is the app starting during an ongoing call. The initial callback reports OFFHOOK, which differs from the initial false. So listeners get `notifyPhoneBusy(true)` and playback is cancelled, as before.

The one difference callers can notice is deliberate: the initial "not busy" event after registration no longer arrives when the phone is idle. Since the flag starts at false, nobody misses a transition. A listener that relied on that event to initialise itself can call `isPhoneBusy()` instead. The activity probably does not depend on it, but that still has to be checked. I will put a comment where `primeGuiStuff` registers the listener, so the behaviour is stated at the registration point.

In `doOnDestroy`, after unregistering with `LISTEN_NONE`, I reset both fields to idle/false. Once callbacks stop, the object can no longer vouch for the phone state, and a stale "busy" would be wrong for anyone still holding the reference. I do not fire `notifyPhoneBusy(false)` there, because the activity is being destroyed and its listeners are going away. If the listener was never registered, the fields are already at their starting values and the reset does nothing harmful. The existing comment about `_phoneListener` being null until the UI runnable runs stays true, so I only extend it to mention the reset.

A test should feed the listener RINGING, OFFHOOK, IDLE and assert:

- exactly one busy and one idle notification;
- `isPhoneBusy()` is true after RINGING and after OFFHOOK, and false after IDLE;
- `getCallState()` tracks each raw state.

It should also check that an initial IDLE produces no notification, and that an initial OFFHOOK produces one busy notification with playback cancelled. An unknown state value should leave both getters unchanged and fire nothing. Finally, `doOnDestroy` after a busy state should leave `isPhoneBusy()` false.

@@ -31,6 +31,8 @@
 					toast.setGravity(Gravity.CENTER, 0 /* x */, 0 /* y */);
 					toast.show();
 				}
+				// The listener's first callback reports the current call state. Listeners only hear
+				// of it if it is busy, since the tracked state starts out idle.
 				_phoneListener = new PhoneListener();
 				TelephonyHelper.getSingleton(_activity).getTelephonyManager().listen(_phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 				// Showing and dismissing at once makes the activity create and keep the recording
@@ -92,21 +94,50 @@
 
 	PhoneListener _phoneListener;
 
+	// Last call state reported to the phone listener, and whether it counts as busy. Written on
+	// the thread that receives call-state callbacks, read from any thread.
+	private volatile int _callState = TelephonyManager.CALL_STATE_IDLE;
+	private volatile boolean _bPhoneBusy = false;
+
+	/**
+	 * True while a call is ringing or off-hook, as last reported to the phone listener.
+	 * False before the listener has reported anything and after doOnDestroy.
+	 */
+	public boolean isPhoneBusy() {
+		return _bPhoneBusy;
+	}
+
+	/**
+	 * The last TelephonyManager.CALL_STATE_* value reported to the phone listener, or
+	 * CALL_STATE_IDLE if none has been reported yet or after doOnDestroy.
+	 */
+	public int getCallState() {
+		return _callState;
+	}
+
 	class PhoneListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			final boolean bBusy;
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						_activity.listeners.fire.notifyPhoneBusy(false);
-					}
-				});
+				bBusy = false;
 				break;
-			// Ringing and off-hook both count as busy. Notifications and playback are cancelled
-			// before listeners hear of it.
+			// Ringing and off-hook both count as busy.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 			case TelephonyManager.CALL_STATE_RINGING:
+				bBusy = true;
+				break;
+			default:
+				return;
+			}
+			_callState = state;
+			// Listeners only hear of changes between idle and busy, so ringing followed by
+			// off-hook is reported once.
+			if (bBusy == _bPhoneBusy) return;
+			_bPhoneBusy = bBusy;
+			if (bBusy) {
+				// Notifications and playback are cancelled before listeners hear of it.
 				_activity.runOnUiThread(new Runnable() {
 					public void run() {
 						MailService.cancelNotifications(_activity);
@@ -114,16 +145,24 @@
 						_activity.listeners.fire.notifyPhoneBusy(true);
 					}
 				});
-				break;
+			} else {
+				_activity.runOnUiThread(new Runnable() {
+					public void run() {
+						_activity.listeners.fire.notifyPhoneBusy(false);
+					}
+				});
 			}
 		}
 	};
 
 	public void doOnDestroy() {
 		// Null until the primeGuiStuff runnable has run on the UI thread. LISTEN_NONE stops
-		// call-state callbacks to this activity after destroy.
+		// call-state callbacks to this activity after destroy, so the tracked state is reset
+		// to idle rather than left stale.
 		if (_phoneListener != null) {
 			TelephonyHelper.getSingleton(_activity).getTelephonyManager().listen(_phoneListener, PhoneStateListener.LISTEN_NONE);
 		}
+		_bPhoneBusy = false;
+		_callState = TelephonyManager.CALL_STATE_IDLE;
 	}
 }
